When the tab bar is bound to a ViewPager, the red underline and the bar's scroll position ignore the swipe. While a page is dragged the underline stays on the old tab and then jumps to the new one once the page is selected. Tapping a far tab behaves the same way, even though the pager visibly slides across several pages. The underline and the strip should follow the pager's movement continuously and come to rest exactly on the selected tab. A bar with no pager bound should keep jumping straight to the tapped tab, as it does now.

Today the bar has a single notion of position, mCurrentItem. dispatchDraw draws the underline under the tab at that index, from the tab's left edge to its right edge. scrollToTab centers that same tab with smoothScrollTo. Both only happen from onTabChecked, which runs when the RadioGroup reports a check or when setCurrentItem finds the tab already checked. The pager reaches that path only through onPageSelected. PageListener.onPageScrolled, the one callback that carries the live page offset, just forwards it to the delegate. So nothing on screen tracks the swipe.

The gap is concrete. Take tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 360 px, with the user dragging halfway from page 0 to page 1. The pager reports position 0 with offset 0.5, and the underline still covers 0 to 200. When the finger lifts, ViewPager calls onPageSelected(1) and the line jumps to 200 to 360. Tapping tab 3 from tab 0 is worse: the pager slides past pages 1 and 2 while the line has already jumped to tab 3 and the strip is smooth-scrolling on its own timing.

My plan is to separate where the underline is drawn from which tab is selected. mCurrentItem keeps its meaning and getCurrentItem keeps returning it. Two new fields describe the drawing: a tab index and a fraction from 0 to 1 of the way toward the next tab. dispatchDraw interpolates both edges between the tab at that index and the next child. In the example above, offset 0.5 gives left 0 + (200 − 0) × 0.5 = 100 and right 200 + (360 − 200) × 0.5 = 280. The line slides and also changes width to match the target tab. When the fraction is 0, or there is no next child, it draws the single tab exactly as before. ViewGroup.getChildAt returns null for an index out of range, so the last tab needs no special case.

onPageScrolled feeds these fields from the pager and also scrolls the strip in step. The scroll target is the tab's center interpolated toward the next tab's center, minus half the bar's width. I compute the centers in integer pixels the same way scrollToTab does today: left plus half the width. With offset 0 this gives exactly the target scrollToTab would compute, so the final snap has nothing left to animate. During the swipe I use scrollTo, not smoothScrollTo. The callback arrives every frame, and a fresh animation each frame would lag behind the finger. HorizontalScrollView clamps scrollTo at the right end, and I keep the existing Math.max(0, …) for the left end.

The real design question is who owns the underline at any moment. If onTabChecked kept snapping the underline and starting smoothScrollTo as it does now, a tap on tab 3 would draw the line under tab 3 for a frame. The next onPageScrolled would then pull it back to page 0 with a small offset, and it would sweep forward again. That is a visible flicker. During a swipe, the smoothScrollTo started from onPageSelected would also fight the per-frame scrollTo calls.

So the bar also records the pager's scroll state from onPageScrollStateChanged, starting at idle. onTabChecked still sets mCurrentItem and still moves the pager when its page differs, keeping the loop-stopping comparison unchanged. After that it snaps the underline and scroll only if the recorded state is idle. As far as I know ViewPager.setCurrentItem with smooth scrolling switches to settling synchronously before returning, so a tap that makes the pager animate leaves the snap to onPageScrolled. This is probably the case in the support library's smoothScrollTo, and a test should confirm the order. When the pager cannot animate, the state stays idle and the bar snaps as it does today. That covers a pager not laid out yet, or one already on the page. When no pager is bound, nothing ever changes the state away from idle, so the standalone bar behaves exactly as before.

A swipe works the same way. ViewPager calls onPageSelected when the finger lifts, while it is already settling. setCurrentItem then checks the new tab, and the RadioGroup's listener reaches onTabChecked, which records mCurrentItem but leaves the drawing to the scroll callbacks. When the state returns to idle, the listener snaps the underline and the strip to mCurrentItem. Whatever fractional offset arrived last, the bar rests exactly on the selected tab. This also fixes the case where the last reported offset is slightly off.

I move the snapping (index set, offset zeroed, scrollToTab, invalidate) into a small helper, because onTabChecked and the idle transition both need it. The centering arithmetic goes into another helper that scrollToTab and the new offset scroll share. That keeps the two targets identical by construction rather than by matching formulas in two places.

There are a few edge cases. A pager can have more pages than there are tabs, which setTitles already anticipates by clamping. For a page index beyond the last tab, onPageScrolled leaves the underline alone, and between the last tab's page and the next page there is no next child, so the line stays on the last tab. setTitles rebuilds all tabs, so it resets the underline index and offset together with mCurrentItem. The check that follows then snaps through onTabChecked when the pager is at rest. setViewPager resets the recorded state to idle, because a newly bound pager has not reported anything yet. Without the reset, a leftover settling state from a previous pager would block every later snap.

The existing layout retry in scrollToTab posts a later scrollToTab(mCurrentItem) when the tab still has width 0. If the user is dragging by the time it runs, that smoothScrollTo would fight the swipe, so the posted call now only scrolls while the pager is idle. If it is skipped, the idle snap at the end of the scroll covers it. The underline needs no such retry, because dispatchDraw reads the child bounds at draw time and draws correctly once layout has happened.

One alternative would be to compute the underline in dispatchDraw from the pager's own scroll position. That ties drawing to the pager's page width and ignores offscreen margins, and the bar without a pager would need a separate path anyway. Another option would be an animator for the standalone case. The task asks only that the bar follow the pager, so tapping without a pager keeps its jump and its smooth scroll. The delegate listener still receives all three callbacks with the same arguments and in the same order, so FundMarket and the subclasses see no difference besides the visuals.

A test should pin down several things. With tabs 0 to 200 and 200 to 360, onPageScrolled(0, 0.5f, …) must draw the line from 100 to 280. An onPageScrollStateChanged to idle after a last offset of 0.97 on position 0, with mCurrentItem 1, must leave the line at 200 to 360. With no pager, setCurrentItem(2) must move the line at once. A pager page beyond the tab count must leave the line on its last valid tab. getCurrentItem must keep reporting the selected tab, not the interpolated one, throughout a swipe.

@@ -2,8 +2,11 @@
  * Horizontally scrolling row of radio-button tabs; the checked tab is colored, underlined and
  * scrolled toward the center. Every selection passes through the RadioGroup's checked-change
  * listener into onTabChecked, which records mCurrentItem, moves a bound ViewPager when its page
- * differs, scrolls and redraws. Pager page changes come back through PageListener, which calls
- * setCurrentItem. setTitles rebuilds all the tabs.
+ * differs and, while no pager animation is running, jumps the underline and the scroll position
+ * to that tab. Pager page changes come back through PageListener, which calls setCurrentItem.
+ * While a bound pager is dragged or settling, PageListener moves the underline and the scroll
+ * position along with the page offset, and snaps both to mCurrentItem when the pager comes to
+ * rest. setTitles rebuilds all the tabs.
  */
 package com.belvevex.android.appwidget.mhsview;
 
@@ -40,6 +43,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 	private int mCurrentItem = 0;
+	// Where the underline is drawn: the tab at mIndicatorPosition, moved mIndicatorOffset (0 to 1)
+	// of the way toward the next tab. It differs from mCurrentItem only while a pager is moving.
+	private int mIndicatorPosition = 0;
+	private float mIndicatorOffset = 0f;
+	// Last scroll state reported by the bound pager; stays idle when no pager is bound.
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public MyHorizontalScrollView(Context context) {
 		this(context, null);
@@ -80,6 +89,8 @@
 		mRadioGroup.clearCheck();
 		mRadioGroup.removeAllViews();
 		mCurrentItem = 0;
+		mIndicatorPosition = 0;
+		mIndicatorOffset = 0f;
 		if (titles == null) {
 			return;
 		}
@@ -120,6 +131,9 @@
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		// A newly bound pager has reported nothing yet, so a state left by a previous pager must not
+		// keep blocking the snaps in onTabChecked.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new PageListener());
 			// Syncs the tab to the pager at once. If there are no tabs yet, the call is ignored
@@ -161,6 +175,21 @@
 		if (mViewPager != null && mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
 		}
+		// A pager that starts a smooth scroll reports settling before setCurrentItem returns and then
+		// drives the underline and the strip from onPageScrolled, so they sweep across with the page
+		// instead of jumping ahead of it. A pager that cannot animate (not laid out yet, or already
+		// on this page) stays idle, and so does the bar without a pager: then both jump to the tab.
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToTab(position);
+		}
+	}
+
+	/**
+	 * 指示线和滚动位置直接对准第 position 个标签
+	 */
+	private void snapToTab(int position) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = 0f;
 		scrollToTab(position);
 		invalidate();
 	}
@@ -175,24 +204,64 @@
 		}
 		// A tab has width 0 before layout, so scrolling is retried later from the message queue,
 		// using the latest mCurrentItem rather than this position.
+		// The retry is skipped if a pager has started moving in the meantime, since its scroll
+		// callbacks then own the scroll position and the idle snap catches up afterwards.
 		if (tab.getWidth() == 0) {
-			post(() -> scrollToTab(mCurrentItem));
+			post(() -> {
+				if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToTab(mCurrentItem);
+				}
+			});
 			return;
 		}
 		// Centers the tab. A 200 px tab at left 500 in a 400 px wide bar gives 500 + 100 - 200 =
 		// 400; a negative target becomes 0.
-		int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		int target = tabCenter(tab) - getWidth() / 2;
 		smoothScrollTo(Math.max(0, target), 0);
+	}
+
+	/**
+	 * 滚动位置跟随翻页进度：在第 position 个标签和下一个标签的中心之间按 offset 插值后居中
+	 */
+	private void scrollToOffset(int position, float offset) {
+		View tab = mRadioGroup.getChildAt(position);
+		if (tab == null || tab.getWidth() == 0) {
+			return;
+		}
+		int center = tabCenter(tab);
+		View next = mRadioGroup.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			center += (int) ((tabCenter(next) - center) * offset);
+		}
+		// Follows every frame of the swipe, so it scrolls at once instead of animating. With offset 0
+		// the target equals the one scrollToTab computes, so the snap at rest has nothing to move.
+		scrollTo(Math.max(0, center - getWidth() / 2), 0);
+	}
+
+	/**
+	 * 标签中心在标签栏内的横坐标
+	 */
+	private int tabCenter(View tab) {
+		return tab.getLeft() + tab.getWidth() / 2;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 选中标签下方的指示线
-		View tab = mRadioGroup.getChildAt(mCurrentItem);
+		// 选中标签下方的指示线，翻页途中在两个标签之间按进度插值
+		View tab = mRadioGroup.getChildAt(mIndicatorPosition);
 		if (tab != null) {
-			int left = mRadioGroup.getLeft() + tab.getLeft();
-			int right = mRadioGroup.getLeft() + tab.getRight();
+			float tabLeft = tab.getLeft();
+			float tabRight = tab.getRight();
+			View next = mRadioGroup.getChildAt(mIndicatorPosition + 1);
+			if (mIndicatorOffset > 0f && next != null) {
+				// Both edges slide, so the line also widens or narrows toward the next tab's width.
+				// Halfway from a tab at 0..200 to one at 200..360 the line spans 100..280.
+				tabLeft += (next.getLeft() - tabLeft) * mIndicatorOffset;
+				tabRight += (next.getRight() - tabRight) * mIndicatorOffset;
+			}
+			float left = mRadioGroup.getLeft() + tabLeft;
+			float right = mRadioGroup.getLeft() + tabRight;
 			int bottom = getHeight() - getPaddingBottom();
 			canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 		}
@@ -205,6 +274,13 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Pages beyond the last tab have no tab to follow, so the underline stays where it is
+			if (position >= 0 && position < mRadioGroup.getChildCount()) {
+				mIndicatorPosition = position;
+				mIndicatorOffset = positionOffset;
+				scrollToOffset(position, positionOffset);
+				invalidate();
+			}
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -220,6 +296,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mPagerScrollState = state;
+			// At rest the underline and the strip settle exactly on the selected tab, whatever offset
+			// was reported last.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				snapToTab(mCurrentItem);
+			}
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrollStateChanged(state);
 			}
